In the test-node list adapter, the two kinds of row are created with the same sizing steps written out once per kind, and the view type lookup goes through an extra local. Simplify both so that each kind states only what is specific to it and a future row kind cannot miss the sizing. Behaviour must stay the same.

In `onCreateViewHolder`, one `RecyclerView.LayoutParams` object is prepared up front, and then each branch builds its view, assigns `layoutParams` and wraps the view in a holder. Only the view class and the holder class differ between branches 0 and 1. The assignment is repeated because it is made on the concrete view inside the branch, so a third row kind would have to remember it too. `getItemViewType` has a smaller form of the same clutter: `item` exists only to be the subject of the `when`, and no branch uses it.

Every `RecyclerView.ViewHolder` exposes its view as `itemView`, so the sizing can be applied once, after the `when` has chosen the holder. Wrapping each view in an `apply` block would shorten the branches but still leave the assignment in both of them. I also leave the literals 0 and 1 alone: naming them is a separate question, and both functions are short enough to compare directly. Declaring the result as `RecyclerView.ViewHolder` makes the common type of the two branches explicit.

For `viewType` 0, the present code returns an `ItemViewHolder` around a `TestNodeItemView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the new code returns the same. For 1, both give an `InfoViewHolder` around a `TestNodeDetailsView` with those same dimensions. For 2, both throw "Invalid create item type", and the new code does so before it reaches the sizing. In `getItemViewType`, a `TestNodeItem` still gives 0, a `TestNodeInfo` still gives 1 and any other class still throws.

The layout parameters are now set after the holder is constructed instead of before. That is safe because the holder keeps a reference to the same view, and the parameters are in place before the method returns. The comment about the header view stays with branch 1, where it still holds. A test should pin down the holder class and the width and height on `itemView` for types 0 and 1, and the exception for an unknown type.

@@ -34,8 +34,7 @@
      * holder is made.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = values[position]
-        return when(item) {
+        return when(values[position]) {
             is TestNodeItem -> 0
             is TestNodeInfo -> 1
             else -> throw Exception("Invalid item type")
@@ -60,21 +59,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        return when(viewType) {
-            0 -> {
-                val nodeView = TestNodeItemView(context)
-                nodeView.layoutParams = layoutParams
-                ItemViewHolder(nodeView)
-            }
-            1 -> {
-                // Here the header view is always a TestNodeDetailsView, whatever nodeType is;
-                // nodeType is only passed on at bind time.
-                val infoView = TestNodeDetailsView(context)
-                infoView.layoutParams = layoutParams
-                InfoViewHolder(infoView)
-            }
+        val holder: RecyclerView.ViewHolder = when(viewType) {
+            0 -> ItemViewHolder(TestNodeItemView(context))
+            // Here the header view is always a TestNodeDetailsView, whatever nodeType is;
+            // nodeType is only passed on at bind time.
+            1 -> InfoViewHolder(TestNodeDetailsView(context))
             else -> throw Exception("Invalid create item type")
         }
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        return holder
     }
 }
